When a list refresh fails, through a lost connection or a server refusal, the rows already on screen are wiped, and a keyword search even claims there were no matches. A failed refresh should keep the rows for the pages it covers, and a failed load-more should add nothing. Both should show the reason when there is one. A reply that lacks its status codes makes the reply check throw; it should count as a failure with its own message. Callers should also be able to learn which kind of failure occurred and its text, not only true or false.

The trouble starts in the refresh half of updateListView. It clears datalist and then adds whatever getListDataFromJson makes of obj, without asking whether obj is a good reply. That reader turns a failure into an empty list, so a null reply, a refused reply and a real empty result all look the same by the time the rows are counted. The user loses rows that were perfectly good a moment earlier.

The keyword branch makes it worse. After the clear, a size of zero together with a non-empty keyword shows "搜索为空". For a lost connection that statement is false: nothing was searched. The user may reasonably conclude that the item does not exist.

The knowledge needed to avoid this already sits in checkReturn. It treats null as a network failure, a ReturnInfo Code of 0 as a refusal, and a BusinessInfo Code of 0 as a second kind of refusal. But it folds all of that into one boolean and shows the text itself, so neither updateListView nor any other caller can ask what went wrong. I want that judgement in one place which everything else reads.

checkReturn also has a hole of its own. It calls getAsJsonObject on json.get("ReturnInfo") directly, so an object reply without that part throws a NullPointerException instead of being reported as bad. The same goes for a Code of 1 with no BusinessInfo, and for a refusal with no Description. If updateListView is to lean on this logic, the logic must not throw, because a list update with such a reply gets through today: getListDataFromJson catches its own errors.

So I split the judgement from the display. getReplyState returns one of five constants, getReplyMessage returns the matching text, and checkReturn becomes a thin layer over the two. Both new methods are public because telling a missing reply from a refusal is useful outside lists as well. I considered calling checkReturn from updateListView and stopping there, but that would bring the exceptions along and still leave the kind of failure hidden.

The existing verdicts have to stay put. A value that is not a JsonObject still passes, and so does any ReturnInfo Code other than 0 or 1. Callers such as the user info task pass false for show and must keep getting a silent answer, while the phone verification screen passes true and must keep getting the server's Description. An empty Description still shows nothing. The one new text is "返回数据异常", for replies whose codes are missing.

For a failed refresh, keeping every row sounds right but is not quite safe. The caller has probably set its page index back to 1 before asking. If 40 rows stayed while the index says 1, the next load-more would fetch page 2 and append rows 21 to 40 a second time. I therefore keep only the first pageSize * pageIndex rows, so the list agrees with the index that was passed in.

After that, the failed refresh runs through the same footer check, notification and scroll to the top as a good one. That matters when the list had already been read to its end and the footer was gone: trimming to one full page makes the size reach the limit again, so the footer can come back and the remaining rows stay reachable. An empty list falls below the limit, so its footer goes, as it does now.

Take pageSize 20, pageIndex 1, 40 rows loaded, a keyword typed and obj null. Under the present lines datalist is cleared, stays at 0 rows, and the user reads "搜索为空". Under the new lines getReplyState gives REPLY_NONE, the list is cut to its first 20 rows, 20 is not below 20 so the footer stays, and the user reads "网络异常".

Now take an object reply holding nothing but an error field, passed to checkReturn with show set. At present json.get("ReturnInfo") is null and the call on it throws. With the change the state is REPLY_UNREADABLE, "返回数据异常" is shown and the result is false. Passed to a refresh instead, the same reply has no UserArea either, so it counts as failed and the covered rows stay.

There is one exception I want for lists. A reply may lack its codes and yet carry a UserArea, and today its rows are displayed. Some caller may depend on that, so isListReplyFailed lets such a reply fill the list as before. A reply that says outright that it was refused no longer contributes rows, even if it happens to carry some.

Load-more is more delicate. A failed one already leaves the loaded rows alone, but the footer goes because the total falls short of pageIndex full pages. It is tempting to keep the footer so the user can try again, but the caller's index has probably moved past the page that failed, and the next attempt would skip that page without a word. So the footer check stays as it is, nothing is appended, and the user now sees the reason. A refresh is still the way back.

Showing the reason inside updateListView has a cost: a screen that already calls checkReturn with show set and then updates the list regardless may show the same text twice. I accept that, since a refresh that visibly does nothing and says nothing would be worse. The order of calls in such screens still has to be checked.

Tests should pin each state: null, a plain string, a missing ReturnInfo, Code 0, Code 1 with BusinessInfo missing, at 0 and at 1, and some other Code. For the list they should cover a failed refresh with 40, 12 and no rows at page size 20, expecting 20, 12 and none, plus a good empty search that still says "搜索为空". A failed load-more should leave the row count unchanged, and a reply without codes but with a UserArea should still fill the list.

@@ -3,9 +3,11 @@
  * token, posts them and parses the reply into a JsonObject. The two-argument request picks a URL
  * by checking whether the method is in the framework list, then calls the three-argument request.
  * That overload appends the method when needed, posts through WC_NetUtil and returns null on
- * failure. checkReturn judges a reply by its ReturnInfo and BusinessInfo codes, and
+ * failure. getReplyState sorts a reply by its ReturnInfo and BusinessInfo codes, getReplyMessage
+ * gives the text for a failed one, and checkReturn reduces the state to true or false.
  * getListDataFromJson and updateListView turn UserArea.InfoList into list rows and handle the
- * paging footer. The logout helpers clear the session values in the config database, stop the
+ * paging footer; a failed refresh keeps the rows of the pages it covers.
+ * The logout helpers clear the session values in the config database, stop the
  * messaging services and can return to the login screen.
  */
 package com.quaralia.mobileoa.action;
@@ -48,6 +50,31 @@
 {
 
 	/**
+	 * 返回数据状态：正常
+	 */
+	public static final int REPLY_OK = 0;
+
+	/**
+	 * 返回数据状态：无数据（网络异常或者返回内容无法解析）
+	 */
+	public static final int REPLY_NONE = 1;
+
+	/**
+	 * 返回数据状态：缺少ReturnInfo或者BusinessInfo的Code，无法判断
+	 */
+	public static final int REPLY_UNREADABLE = 2;
+
+	/**
+	 * 返回数据状态：ReturnInfo的Code==0
+	 */
+	public static final int REPLY_RETURN_FAILED = 3;
+
+	/**
+	 * 返回数据状态：BusinessInfo的Code==0
+	 */
+	public static final int REPLY_BUSINESS_FAILED = 4;
+
+	/**
 	 * 获取平台应用图标的URL
 	 */
 	public static String getPlatformAppIconUrl(String var_IconId) {
@@ -363,61 +390,148 @@
 	}
 
 	/**
+	 * 获取返回数据的状态
+	 * 
+	 * @param obj
+	 *            返回数据
+	 * @return REPLY_OK、REPLY_NONE、REPLY_UNREADABLE、REPLY_RETURN_FAILED或者REPLY_BUSINESS_FAILED
+	 */
+	public static int getReplyState(Object obj) {
+		if (obj == null) {
+			return REPLY_NONE;
+		}
+		// Data that is not a JsonObject carries no codes to judge, so it passes.
+		if (!(obj instanceof JsonObject)) {
+			return REPLY_OK;
+		}
+
+		String returnCode = getReplyText(getReplyPart(obj, "ReturnInfo"), "Code");
+		if (returnCode == null) {
+			return REPLY_UNREADABLE;
+		}
+		if (returnCode.equals("0")) {
+			return REPLY_RETURN_FAILED;
+		}
+		// BusinessInfo is judged only after a ReturnInfo Code of 1; any other code passes.
+		if (returnCode.equals("1")) {
+			String businessCode = getReplyText(getReplyPart(obj, "BusinessInfo"), "Code");
+			if (businessCode == null) {
+				return REPLY_UNREADABLE;
+			}
+			if (businessCode.equals("0")) {
+				return REPLY_BUSINESS_FAILED;
+			}
+		}
+		return REPLY_OK;
+	}
+
+	/**
+	 * 获取返回数据异常时的提示文字
+	 * 
+	 * @param obj
+	 *            返回数据
+	 * @return 提示文字；数据正常或者服务端没有给出Description时为空字符串
+	 */
+	public static String getReplyMessage(Object obj) {
+		String message = null;
+		switch (getReplyState(obj)) {
+			case REPLY_NONE:
+				message = "网络异常";
+				break;
+			case REPLY_UNREADABLE:
+				message = "返回数据异常";
+				break;
+			case REPLY_RETURN_FAILED:
+				message = getReplyText(getReplyPart(obj, "ReturnInfo"), "Description");
+				break;
+			case REPLY_BUSINESS_FAILED:
+				message = getReplyText(getReplyPart(obj, "BusinessInfo"), "Description");
+				break;
+			default:
+				break;
+		}
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * Returns the named object inside a reply, or null when the reply is not a JsonObject or the
+	 * member is missing or of another type.
+	 */
+	private static JsonObject getReplyPart(Object obj, String name) {
+		if (!(obj instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement element = ((JsonObject) obj).get(name);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns a simple value of a reply part as text, or null when the part or the value is
+	 * missing.
+	 */
+	private static String getReplyText(JsonObject part, String name) {
+		if (part == null) {
+			return null;
+		}
+		JsonElement element = part.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * A list reply without codes can still carry rows, so it counts as failed only when its
+	 * UserArea is missing too.
+	 */
+	private static boolean isListReplyFailed(Object obj) {
+		int state = getReplyState(obj);
+		if (state == REPLY_UNREADABLE) {
+			return getReplyPart(obj, "UserArea") == null;
+		}
+		return state != REPLY_OK;
+	}
+
+	/**
+	 * Shows the reason of a failed reply; nothing is shown when the server gave no text.
+	 */
+	private static void showReplyMessage(Context context, Object obj) {
+		String message = getReplyMessage(obj);
+		if (!TextUtils.isEmpty(message)) {
+			EpointToast.showShort(context, message);
+		}
+	}
+
+	/**
 	 * 验证返回数据是否正常<br>
-	 * 无数据、ReturnInfo的Code==0或者BusinessInfo的Code==0时都为异常
+	 * 无数据、缺少Code、ReturnInfo的Code==0或者BusinessInfo的Code==0时都为异常<br>
+	 * 需要区分异常类型时使用getReplyState
 	 * 
 	 * @param obj
 	 *            返回数据
 	 * @param show
-	 *            是否显示对话框：用于Code=0情况
+	 *            数据异常时是否显示提示文字
 	 * @param context
 	 *            调用的Activity
 	 * @return 数据是否正常：true:正常；false:异常
 	 */
 	public static boolean checkReturn(Object obj, boolean show, Context context) {
-		// A null reply means the request returned nothing usable, and it is shown as a network
-		// error only when show is set.
-		if (obj == null) {
-			if (show) {
-				EpointToast.showShort(context, "网络异常");
-			}
-			return false;
-		}
-
-		if (obj instanceof JsonObject) {
-			JsonObject json = (JsonObject) obj;
-
-			// A ReturnInfo Code of 0 fails with its Description, and a Code of 1 goes on to
-			// BusinessInfo, where a Code of 0 also fails; any other code, or any obj that is not a
-			// JsonObject, returns true.
-			JsonObject returnObj = json.get("ReturnInfo").getAsJsonObject();
-			String firstCode = returnObj.get("Code").getAsString();
-			String firstDes = "";
-
-			if (firstCode.equals("0")) {
-				firstDes = returnObj.get("Description").getAsString();
-				if (show && !TextUtils.isEmpty(firstDes)) {
-					EpointToast.showShort(context, firstDes);
-				}
-				return false;
-			}
-			if (firstCode.equals("1")) {
-				JsonObject businessObj = json.getAsJsonObject("BusinessInfo").getAsJsonObject();
-				String secondCode = businessObj.get("Code").getAsString();
-				if (secondCode.equals("0")) {
-					String secondDes = businessObj.get("Description").getAsString();
-					if (show && !TextUtils.isEmpty(secondDes)) {
-						EpointToast.showShort(context, secondDes);
-					}
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 更新ListView以及Adapter的数据
+		// The state alone decides the result; show only decides whether the reason is displayed.
+		if (getReplyState(obj) == REPLY_OK) {
+			return true;
+		}
+		if (show) {
+			showReplyMessage(context, obj);
+		}
+		return false;
+	}
+
+	/**
+	 * 更新ListView以及Adapter的数据<br>
+	 * 返回数据异常时显示原因：刷新保留前pageIndex页的已有数据，加载更多不追加数据
 	 * 
 	 * @param context
 	 *            调用的Activity的context
@@ -447,9 +561,20 @@
 		// Refresh replaces the list and scrolls to the top, while load-more appends to it. In both
 		// cases the footer stays only while the list fills pageIndex full pages: with pageSize 20
 		// and pageIndex 2, 40 rows are needed, so 35 rows removes the footer.
+		boolean failed = isListReplyFailed(obj);
 		if (refresh) {
-			datalist.clear();
-			datalist.addAll(MOACommonAction.getListDataFromJson(obj, EntityClass));// 刷新默认数据
+			if (failed) {
+				// Rows beyond pageIndex pages are dropped, because the next load-more asks for the
+				// page after pageIndex and would otherwise append them a second time.
+				int keepSize = pageSize * pageIndex;
+				if (datalist.size() > keepSize) {
+					datalist.subList(keepSize, datalist.size()).clear();
+				}
+			}
+			else {
+				datalist.clear();
+				datalist.addAll(MOACommonAction.getListDataFromJson(obj, EntityClass));// 刷新默认数据
+			}
 
 			if (datalist.size() < pageSize * pageIndex) {
 				if (lv.getFooterViewsCount() > 0) {
@@ -466,16 +591,19 @@
 
 			adapter.notifyDataSetChanged();
 			lv.setSelection(0);
-			// An empty result is reported only for a search with a keyword.
-			if (!TextUtils.isEmpty(keyword)) {
+			// An empty result is reported only for a search with a keyword that really got a reply.
+			if (!failed && !TextUtils.isEmpty(keyword)) {
 				if (datalist.size() == 0) {
 					EpointToast.showShort(context, "搜索为空");
 				}
 			}
 		}
 		else {
-			// Load-more can only remove the footer; only a refresh adds it back.
-			datalist.addAll(MOACommonAction.getListDataFromJson(obj, EntityClass));// 追加加载的数据
+			// Load-more can only remove the footer; only a refresh adds it back. That holds for a
+			// failed page too, so that a caller whose index has moved on does not skip that page.
+			if (!failed) {
+				datalist.addAll(MOACommonAction.getListDataFromJson(obj, EntityClass));// 追加加载的数据
+			}
 			if (datalist.size() < pageSize * pageIndex) {
 				if (lv.getFooterViewsCount() > 0) {
 					lv.removeFooterView(view);// 没有更多数据页脚
@@ -483,6 +611,10 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+
+		if (failed) {
+			showReplyMessage(context, obj);
+		}
 	}
 
 	/**
